The form's delayed scroll to the last question still runs when things have changed during the delay: a newer model has validation errors, or the keyboard has opened. The list then jumps away from what the user should see. Only a scroll that still applies should run.

updateModel decides whether to scroll at the moment a model arrives: it checks showingKeyboard and model.hasValidationErrors(), then posts a lambda with a delay of 300 ms. The lambda checks neither condition again, and nothing keeps a reference to it, so a later updateModel call cannot withdraw it. Each call that passes the checks therefore adds another independent scroll, and each of them runs whatever happens in the meantime.

Suppose a model without errors and with 5 visible fields arrives, and 100 ms later a second model with validation errors arrives. Under the present lines the second call posts nothing, but the first lambda still scrolls to position 4, although the rule is to stay put when there are errors. With the new lines the second call removes the waiting scroll and the list does not move. If the second model is instead a separate, valid one with 6 visible fields, today there is a scroll to position 4 and, 100 ms later, another to position 5. Afterwards only the scroll to position 5 happens, 300 ms after the second model.

I keep the waiting Runnable in a field and remove it at every updateModel call, before the conditions are evaluated, so that a model that must not scroll also cancels an older request. Checking hasValidationErrors() again inside the block would not be enough, because the block holds the model it was created for, which may not be the newest one. The keyboard is different: it can open without any new model, so the block reads showingKeyboard again just before scrolling. Dropping the delay would also avoid stale scrolls, but the list probably needs that time to lay out its new rows.

One consequence is that models arriving less than 300 ms apart keep postponing the scroll until the last of them, which is right because only the last one describes the form. A single valid model with the keyboard closed throughout still scrolls to visibleFormFieldsCount - 1 after the same delay. A test should pin down that case, the valid model followed by one with errors, two valid models in quick succession, and the keyboard opening during the wait.

@@ -24,6 +24,8 @@
     private var presenter: CommonFormContact.Presenter? = null
     private var binding: CcrCommonLayoutFormBinding? = null
     private var showingKeyboard: Boolean = false
+    // The scroll to the last question that was posted most recently, it may still be waiting to run.
+    private var pendingScroll: Runnable? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -82,6 +84,9 @@
         if(binding != null) {
             binding!!.setModel(model)
         }
+        // A scroll still waiting for an earlier model is out of date, even if this model needs none.
+        pendingScroll?.let { binding?.formFieldRecyclerView?.removeCallbacks(it) }
+        pendingScroll = null
         // Click on a Done action in a fast forward mode (when showingKeyboard
         // SmoothScroll won't happen because it will be cancelled by a smoothScroll from the keyboard
         // hide adjustment and as a result you won't see anything.
@@ -90,9 +95,14 @@
             if (!model.hasValidationErrors()) {
                 // binding is read again inside the delayed block because the view may have changed
                 // by then. With 5 visible fields, this scrolls to position 4.
-                binding?.formFieldRecyclerView?.postDelayed({
-                    binding?.formFieldRecyclerView?.smoothScrollToPosition(model.visibleFormFieldsCount - 1)
-                }, 300L)
+                val scroll = Runnable {
+                    // The keyboard may have opened during the delay.
+                    if (!showingKeyboard) {
+                        binding?.formFieldRecyclerView?.smoothScrollToPosition(model.visibleFormFieldsCount - 1)
+                    }
+                }
+                pendingScroll = scroll
+                binding?.formFieldRecyclerView?.postDelayed(scroll, 300L)
             }
         }
     }
